Expanding the vertical game list should not change the list a screen passes in. Today the header shows a live view of the caller's list. Each tap on "more" inserts the next items into that list, and any later change the screen makes to its own list can break the adapter. Collapsing stacks views of views. An install noticed on resume only updates items already on screen, so a hidden game still looks uninstalled once the list is expanded. The header should page over its own copy of the full list in groups of three and keep install state for every item.

The header pages through a list in groups of three. setData passes the incoming list to subList, which returns `list.subList(0, 3)` for anything longer than three and copies the rest into cachedAppInfoList. The adapter then receives that subList through setNewInstance. The adapter is therefore not holding a list of its own. It holds a view backed by whatever list the caller passed in.

The adapter is probably the BaseQuickAdapter family, so setNewInstance keeps the reference it is given, and addData appends to that same list. That is where the trouble starts. When loadMoreGame takes the next three items and calls addData, the append probably lands in the view, and a view writes through to its backing list. Take eight items A to H from a screen. After setData the adapter shows A, B, C and the cache holds D to H. After the first tap the adapter shows A to F, but the screen's own list is now A, B, C, D, E, F, D, E, F, G, H, which is eleven entries. The header has quietly rewritten data it never owned. If the screen later clears or refills its list, the view is stale, and the next read through the adapter can throw a ConcurrentModificationException.

Collapsing makes this worse. The collapse branch calls `setData(this.getAdapter().getData())`, so the list it passes is the view itself. subList then takes a view of that view and hands it back to the adapter. Every expand and collapse cycle adds another layer of views over the caller's list, and each later addData writes through all of them.

The second gap is install state. onResume asks GameInfoManager.checkInstall for an item and acts only if `this.getAdapter().getData().contains(appInfo)`. Items waiting in cachedAppInfoList are ignored, and so is GameInfoManager.insert for them. If the installed game is the fifth of eight, the header drops the update. When the user expands, the game still shows its old status.

Both problems have one cause. The header has no list of its own. The full set of items is split between a view that the adapter and the caller share and a cache that gets rebuilt from whatever subList is handed. I want the header to keep one private, ordered copy of every item from the last setData, which I will call allAppInfoList. Next to it goes a count, visibleCount, of how many leading items the adapter shows. Every state then follows from those two values. The adapter gets a fresh ArrayList holding the first visibleCount items. cachedAppInfoList is rebuilt as the rest. An expand moves visibleCount up by at most three, and a collapse sets it back to three. The magic 3 becomes a PAGE_SIZE constant so that the page size, the hiding threshold and the collapse target all come from one place.

One alternative is to keep the current structure and wrap the subList results in `new ArrayList<>(...)`. That fixes the aliasing but leaves the collapse path rebuilding from the adapter's contents. It also leaves no single place to apply an install to an item that is not on screen. Another alternative is to hand the adapter the full list and cut off rows in the layout. That fights BaseQuickAdapter's positions and would change what onItemClick and onItemChildClick resolve for a position. A private full list plus a count keeps adapter positions identical to today, since the first visibleCount items sit at the same indices, and it removes the shared state.

cachedAppInfoList is public and other code may read it, so it stays with the same meaning: the items not yet shown, in order, with an empty list meaning fully expanded. A small syncCache helper clears it and refills it from `allAppInfoList.subList(visibleCount, size)`. Callers see the same contents as before at every step. showFirst(count) clamps the count to the list size, gives the adapter a copy of that prefix, syncs the cache and refreshes the "more" text. setData copies the incoming list into allAppInfoList and calls showFirst(PAGE_SIZE). The existing `data.size() <= 3` check that hides the control stays as it is, with PAGE_SIZE in place of the literal. Longer lists still leave the visibility alone, because the screens may set it themselves.

The collapse path needs some care. Today it rebuilds from the adapter's data, so any item that was swapped through the adapter survives the collapse. GameInfoManager.downloadStarter receives the adapter and a position, and it probably writes an updated item back that way. If I rebuilt from allAppInfoList alone, a collapse could bring back an older instance. So before collapsing, keepShownItems copies the adapter's items back into allAppInfoList position by position. It does this only when the adapter's size still equals visibleCount. If something has inserted or removed rows, the positions no longer line up, and copying would scramble the order, so it skips.

The expand branch keeps its current shape. It reads the next page as a copy of `allAppInfoList.subList(start, end)`, where end is clamped by Math.min, and it still writes the last shown item back at lastIndex before appending. The comment beside that write only restates what it does, and I have no reason to drop it. visibleCount moves to end, addData appends the copy, and the cache and text are refreshed. The comment about copying the cache before calling subList goes away, because nothing reads from the cache to build pages any more.

onResume looks the returned item up in both allAppInfoList and the adapter's data. If it is in neither, nothing happens, just as today. Otherwise it marks the item installed. When the item is in the full list, it replaces that entry and resyncs the cache, so a hidden game carries the new status into a later expand. When the item is on screen, it calls setData and notifyItemChanged at that position as before. GameInfoManager.insert now runs for hidden items too, and callers will notice that difference. I believe it is the right behaviour, because the game really is installed.

For the eight-item example, the new code behaves like this. setData leaves the screen's list at eight entries, the adapter holds a separate ArrayList of A, B, C, and the cache holds D to H. The first tap shows A to F with G and H cached, and the screen's list still has eight entries. The second tap shows all eight, the cache empties, and the text switches to the collapsed string with the down icon. The third tap collapses to a fresh list of A, B, C with D to H cached. With two items, setData hides the control, the adapter gets a copy of both, the cache is empty, and a stray loadMoreGame simply shows the same two again. An empty list gives an empty adapter and an empty cache, and nothing in showFirst or syncCache indexes past the end.

Tests should check the following. The list passed to setData has the same size and order after any number of expand and collapse taps. The adapter's item count steps through 3, 6, 8, 3 for eight items, and cachedAppInfoList steps through 5, 2, 0, 5. Clearing the caller's list after setData leaves the header able to expand without an exception. An install reported on resume for an item in the cache appears with the installed status after expanding. An item replaced through the adapter while shown is still the replaced instance after a collapse.

@@ -37,14 +37,30 @@
      */
     public static final int ITEM_HEIGHT_INTERVAL = 12;
 
+    /**
+     * Number of items shown at first, and added by each tap of the "more" control.
+     */
+    public static final int PAGE_SIZE = 3;
+
     public final String pageType;
     public int index;
 
     /**
-     * Items not yet shown, kept in order. subList rewrites it on every call, and an empty cache
-     * means the list is fully expanded.
+     * Items not yet shown, kept in order. syncCache rewrites it from allAppInfoList whenever the
+     * shown items change, and an empty cache means the list is fully expanded.
      */
     public final List<AppInfo> cachedAppInfoList = new ArrayList<>();
+
+    /**
+     * Ordered copy of every item last passed to setData. The adapter shows its first visibleCount
+     * items, and cachedAppInfoList holds the rest.
+     */
+    private final List<AppInfo> allAppInfoList = new ArrayList<>();
+
+    /**
+     * Number of leading items of allAppInfoList that the adapter currently shows.
+     */
+    private int visibleCount;
 
     public VerticalGameHeader(LifecycleOwner lifecycleOwner, Context mContext, @NonNull String pageType) {
         super(lifecycleOwner, mContext, false);
@@ -74,20 +90,25 @@
     public void loadMoreGame() {
         // Example with 8 items: setData shows 3 and caches 5, and the first tap shows 6 and caches
         // 2. The second tap shows all 8 and empties the cache, so the control switches to its
-        // collapsed text. The third tap takes this branch, and setData cuts the list back to 3
-        // with 5 cached.
+        // collapsed text. The third tap takes this branch and cuts the list back to 3 with 5
+        // cached. The caller's list is never changed by any of these steps.
         if (cachedAppInfoList.size() == 0) {
             // 收起为前3条
-            setData(this.getAdapter().getData());
+            keepShownItems();
+            showFirst(PAGE_SIZE);
         } else {
-            // The cache is copied because subList clears cachedAppInfoList before reading its
-            // argument; passing the cache itself would empty it before anything is taken.
-            List<AppInfo> appInfos = subList(new ArrayList<>(cachedAppInfoList));
+            int start = visibleCount;
+            int end = Math.min(start + PAGE_SIZE, allAppInfoList.size());
+            // The next page is copied out of allAppInfoList, so the adapter never holds a view
+            // over it.
+            List<AppInfo> appInfos = new ArrayList<>(allAppInfoList.subList(start, end));
             int lastIndex = this.getAdapter().getData().size() - 1;
             // Writes the current last item back at its own position before the next items are
             // appended after it.
             this.getAdapter().setData(lastIndex, this.getAdapter().getItem(lastIndex));
+            visibleCount = end;
             addData(appInfos);
+            syncCache();
             refreshMoreText();
         }
     }
@@ -105,13 +126,25 @@
          * 监听用户是否安安装
          */
         AppInfo appInfo = GameInfoManager.checkInstall();
-        if (appInfo != null && getAdapter() != null && this.getAdapter().getData().contains(appInfo)) {
-            appInfo.setDownloadStatus(GameStatus.INSTALL);
-            int position = this.getAdapter().getData().indexOf(appInfo);
+        if (appInfo == null || getAdapter() == null) {
+            return;
+        }
+        int fullPosition = allAppInfoList.indexOf(appInfo);
+        int position = this.getAdapter().getData().indexOf(appInfo);
+        if (fullPosition < 0 && position < 0) {
+            return;
+        }
+        appInfo.setDownloadStatus(GameStatus.INSTALL);
+        if (fullPosition >= 0) {
+            // Hidden items are updated as well, so a later expand shows them as installed.
+            allAppInfoList.set(fullPosition, appInfo);
+            syncCache();
+        }
+        if (position >= 0) {
             this.getAdapter().setData(position, appInfo);
             this.getAdapter().notifyItemChanged(position);
-            GameInfoManager.insert(appInfo);
-        }
+        }
+        GameInfoManager.insert(appInfo);
     }
 
     @Override
@@ -143,14 +176,15 @@
         }
         // A list of three or fewer items hides the bottom control. Longer lists leave its
         // visibility unchanged.
-        if (data.size() <= 3) {
+        if (data.size() <= PAGE_SIZE) {
             setMoreGameTextVisible(false);
         }
-        // For example, with 5 items the adapter gets items 0 to 2 and the cache gets items 3 and
-        // 4.
-        List<AppInfo> appInfos = subList(data);
-        this.getAdapter().setNewInstance(appInfos);
-        refreshMoreText();
+        // data is copied, so expanding never writes into the caller's list and later changes to
+        // it cannot reach the adapter. For example, with 5 items the adapter gets items 0 to 2
+        // and the cache gets items 3 and 4.
+        allAppInfoList.clear();
+        allAppInfoList.addAll(data);
+        showFirst(PAGE_SIZE);
     }
 
     /**
@@ -165,17 +199,36 @@
     }
 
     /**
-     * Returns at most the first three items and caches the rest. For more than three items, the
-     * result is a subList view over data, not a copy. For three or fewer, data itself is returned
-     * and the cache is left empty.
-     */
-    private List<AppInfo> subList(List<AppInfo> data) {
-        List<AppInfo> list = data;
+     * Shows at most the first count items of allAppInfoList, as a fresh list owned by the
+     * adapter, and caches the rest.
+     */
+    private void showFirst(int count) {
+        visibleCount = Math.min(count, allAppInfoList.size());
+        this.getAdapter().setNewInstance(new ArrayList<>(allAppInfoList.subList(0, visibleCount)));
+        syncCache();
+        refreshMoreText();
+    }
+
+    /**
+     * Rebuilds cachedAppInfoList from the items of allAppInfoList past visibleCount.
+     */
+    private void syncCache() {
         cachedAppInfoList.clear();
-        if (list != null && list.size() > 3) {
-            list = list.subList(0, 3);
-            cachedAppInfoList.addAll(data.subList(3, data.size()));
-        }
-        return list;
+        cachedAppInfoList.addAll(allAppInfoList.subList(visibleCount, allAppInfoList.size()));
+    }
+
+    /**
+     * Copies the items the adapter shows back into allAppInfoList, so items replaced through the
+     * adapter survive a collapse. Skipped when the adapter no longer holds exactly the shown
+     * items, since positions would not line up.
+     */
+    private void keepShownItems() {
+        List<AppInfo> shown = this.getAdapter().getData();
+        if (shown.size() != visibleCount) {
+            return;
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            allAppInfoList.set(i, shown.get(i));
+        }
     }
 }
